The bin-day tests only check the happy path loosely and the refusals barely at all. The list test accepts a row that shows nothing, and it would not notice the brown bin round listed twice. The unknown-postcode and invalid-text tests read the dialog text and stop. Nothing checks that the form stays on screen with the typed postcode kept so the citizen can correct it. A half-typed postcode is not covered at all. Please tighten these cases and cover the half-typed one, so a regression in how the form reacts shows up in the suite.

Today every test types a postcode into the POSTCODE field, taps Find and then checks one thing. The listing test idles the host, fetches the content area again, checks the alert text, gathers every TextView text from every row into one flat list, and checks the row count of four. It then asserts only that "Garden and food waste (brown bin)" is somewhere in that list. The unknown-postcode test compares the dialog text with the server's message and stops. The invalid-text test does the same with "Please enter a valid postcode".

That leaves real gaps. The flat list loses the row boundaries, so a row that renders no text at all still passes as long as the count is four and the brown bin name shows up somewhere. The same round showing twice also passes, because contains only asks for one hit. For the two refusal paths, the comment in the unknown-postcode test says plainly that only the dialog is checked. It says no result screen is expected, but nothing proves that. The refusal test's Javadoc promises that the text is refused before anything is sent, yet the test never looks past the dialog either. A form that gets swapped out, or that clears the postcode, would pass every test here.

I want the checks to follow what a citizen sees. For the listing I keep the per-row texts apart while I gather them. Each row, the note row included, must show at least one non-blank text. Then I add the row to the flat list so the existing checks keep working. I replace the contains check with Collections.frequency equal to one. That is strictly stronger, since a count of one implies the text is present. The four-row assertion stays as it is.

For the refusals, the content area is the natural witness. setUp already captures form from ReportDriver.content(main) before any tap, and the listing test shows that content(main) returns whatever now fills that area. So after the dialog I let the host idle and assert with assertSame that content(main) is still the very same form view. I also check that the POSTCODE field still holds the text that was typed. I put both checks in a small helper, assertFormKept, because three tests need them. The idle call matters. In the unknown-postcode case the server's answer comes back through the host's task queue. Without idling, a late result screen could land after the assertion and go unnoticed.

The typing and tapping lines repeat in every test, and I am about to add another. So I fold them into a find(String) helper that does exactly what the two lines do now: setText on the field, then tap Find. No check is dropped by this, and the listing test still calls TestHost.idle() right after.

For a new case I pick "BT7 1J", a postcode with an incomplete inward part. It is the mistake a hurried user makes, and unlike "12345" it looks almost right, so it exercises the validator's edges rather than its obvious rejection. It should get the same "Please enter a valid postcode" dialog and leave the form in place with "BT7 1J" still in the field. I avoid an empty field, because that case says more about how the field starts than about validation.

Two examples. With "ZZ9 9ZZ" the test today passes once dialogText() equals the server's message, whatever then happens to the content area. After the change it also requires that, once the host is idle, content(main) is the same object as form and the field reads "ZZ9 9ZZ". With "BT7 1JL", a list whose rows show the brown bin twice passes today. It fails after the change, because the frequency is two. A blank note row also fails now, on the new per-row check, with a message naming the row index.

Some edge cases. The per-row check trims the text, so a row that holds only spaces counts as blank. The helpers read the field from form, not from content(main). That is correct for the refusal paths, where form is what should still be shown. The listing test keeps reading its rows from result, as now. The comment in the unknown-postcode test becomes false, so I rewrite it to say that the form must stay rather than that only the dialog is checked.

Beyond the helpers and the new test, the only other changes are imports: assertSame next to the other static asserts, and java.util.Collections next to the existing java.util imports. Nothing outside this test depends on its private members, so the helpers can be private.

@@ -7,6 +7,7 @@
 
 import static council.belfast.app.AppDriver.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import council.plymouth.mobile.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The bin-day form asks the server (iFindBinDay) and lists the next collections. */
@@ -44,8 +46,7 @@
 	/** A known postcode gives its round's collections, next first, under the server's note. */
 	@Test
 	public void listsTheNextCollectionsForAPostcode() {
-		ReportDriver.field(form, "POSTCODE").setText("BT7 1JL");
-		ReportDriver.tap(form, "Find");
+		find("BT7 1JL");
 		TestHost.idle();
 		// Fetched again because the result replaced the form in the same content area.
 		View result = ReportDriver.content(main);
@@ -53,31 +54,61 @@
 		AdapterView<?> list = MainScreen.adapterView(result);
 		List<String> shown = new ArrayList<String>();
 		// Gathers every text of every row built fresh from the adapter, so a match anywhere in a
-		// row counts.
+		// row counts. Each row is also checked on its own so a blank row cannot hide in the list.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = new ArrayList<String>();
 			for (TextView text : AppDriver.find(list.getAdapter().getView(i, null, list), TextView.class)) {
-				shown.add(text.getText().toString());
+				row.add(text.getText().toString());
 			}
+			boolean hasText = false;
+			for (String text : row) {
+				hasText = hasText || text.trim().length() > 0;
+			}
+			// Every row, the note row included, shows something.
+			assertTrue("row " + i + " is blank: " + row, hasText);
+			shown.addAll(row);
 		}
 		// Four rows: three collection rounds plus one note row.
 		assertEquals("three rounds and the note row", 4, list.getAdapter().getCount());
-		assertTrue(shown.toString(), shown.contains("Garden and food waste (brown bin)"));
+		// The brown bin round is listed once, not repeated.
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "Garden and food waste (brown bin)"));
 	}
 
 	/** A postcode the council does not collect from gets the server's message. */
 	@Test
 	public void unknownPostcodeGetsTheServersMessage() {
-		ReportDriver.field(form, "POSTCODE").setText("ZZ9 9ZZ");
-		ReportDriver.tap(form, "Find");
-		// Only the dialog text is checked. No result screen is expected for this postcode.
+		find("ZZ9 9ZZ");
 		assertEquals("We could not find bin collections for that address. Please check the postcode.", dialogText());
+		// No result screen is expected for this postcode: the form stays, ready for a correction.
+		assertFormKept("ZZ9 9ZZ");
 	}
 
 	/** Text that is not a postcode is refused before anything is sent. */
 	@Test
 	public void refusesTextThatIsNotAPostcode() {
-		ReportDriver.field(form, "POSTCODE").setText("12345");
+		find("12345");
+		assertEquals("Please enter a valid postcode", dialogText());
+		assertFormKept("12345");
+	}
+
+	/** A postcode cut short is refused like any other text that is not a postcode. */
+	@Test
+	public void refusesAPostcodeCutShort() {
+		find("BT7 1J");
+		assertEquals("Please enter a valid postcode", dialogText());
+		assertFormKept("BT7 1J");
+	}
+
+	/** Types the text into the postcode field and taps Find, as a citizen would. */
+	private void find(String postcode) {
+		ReportDriver.field(form, "POSTCODE").setText(postcode);
 		ReportDriver.tap(form, "Find");
-		assertEquals("Please enter a valid postcode", dialogText());
+	}
+
+	/** Checks that the form still fills the content area and still holds the typed text. */
+	private void assertFormKept(String postcode) {
+		TestHost.idle();
+		assertSame("the form stays in the content area", form, ReportDriver.content(main));
+		assertEquals(postcode, ReportDriver.field(form, "POSTCODE").getText().toString());
 	}
 }
